The build effect's pacing is fixed. The phases change at ages 15, 30, 45, 60 and 80, and progress always reaches 1 at age 80. Only the lifetime can be adjusted from outside. A caller that wants a quicker or slower build cannot get one. Shortening the lifetime below 80 just removes the entity before the explode phase. Callers should be able to set how long the build takes before the explode phase starts, with every phase and the progress fraction following that span. The span must survive a save and reload. Effects that set nothing must behave exactly as they do now.

Today the tick raises `age` by one and compares it against five fixed thresholds, `PHASE_2_START` through `PHASE_6_START`, to choose a phase from 1 to 6. It then divides `age` by `PHASE_6_START` to get a progress fraction and clamps it at 1. The constants are 15, 30, 45, 60 and 80. The only timing knob a caller has is `setLifetime`, and that only decides when the server removes the entity. It has no effect on when the phases change.

So the build always takes 80 ticks. A caller that wants a snappier effect can lower the lifetime, but any lifetime under 80 removes the entity before `BUILD_PHASE` ever reaches 6. The animation controller would then never switch to the explode animation. A caller that wants a slower build has no option at all: a longer lifetime only lengthens the time spent in phase 6. The effect is currently spawned with a block and a pokemon UUID, and it would be natural to tune its pacing at the same point. There is no way to do that yet.

I want a build duration on the instance, meaning the number of ticks from creation until phase 6 begins. Its default is `PHASE_6_START`, so nothing changes for effects that never set it. Each phase threshold becomes the written constant scaled by duration divided by 80. The progress fraction becomes `age` divided by the duration. With the default duration, every scaled threshold comes back exactly as written, because base × 80 / 80 is the base itself. Integer division loses nothing in that case, so existing behaviour is reproduced tick for tick.

The code suggests other designs, and I reject them. One is to derive the phases from `lifetime`. That would change the default pacing: at a lifetime of 120 the phases would stretch over 120 ticks instead of 80, and the explode phase would start right at removal. It would also tie two concerns together. Lifetime decides how long the explode animation lingers after the build, and that is a separate choice from how fast the build runs. Another option is to expose setters for all five thresholds. That is far more surface than anyone needs, and it invites inconsistent, non-increasing values. A single span that scales the existing proportions keeps the shape of the animation the same. The renderer already reads phase and progress, so it follows along without any change.

The scaling lives in one private helper that takes a base threshold and returns `baseStart * buildDuration / PHASE_6_START`. The multiplication is done in `long` before casting back, so very large durations cannot overflow. The phase ladder in the tick calls this helper for each comparison. The last comparison uses `scaledPhaseStart(PHASE_6_START)`, which is exactly `buildDuration`. That matches the progress denominator, so phase 6 and progress 1 still arrive on the same tick, as they do today at age 80.

The setter clamps its argument to at least 1. A duration of 0 or below would make the progress division meaningless: a float divided by zero gives infinity, which the `Math.min` would hide, but the thresholds would all collapse to 0 or go negative. Clamping to 1 gives a well-defined one-tick build. I also add a plain getter, so a caller or a test can read the value back.

Tiny durations make several scaled thresholds round down to the same value. With a duration of 3, the thresholds become 0, 0, 1, 1, 2 and 3. At age 1 the ladder fails `age < 0`, `age < 1` and `age < 1`, then passes `age < 2`, so the phase is 4. Intermediate phases are skipped. That is acceptable: the controller only distinguishes build (1 to 5) from explode (6), and phase 6 still begins exactly when age reaches the duration. The tracked phase is still written only when it changes, so skipping values does not add writes.

Here is a concrete comparison with a duration of 40. The scaled thresholds are 0, 7 (600/80 rounds down from 7.5), 15, 22 (1800/80 is 22.5), 30 and 40. At age 20 the current code gives phase 2 and progress 0.25. The new code gives phase 3, because 20 is not below 7 or 15 but is below 22, and progress 0.5. At age 40 the current code gives phase 3 and progress 0.5. The new code gives phase 6 and progress 1.0, so the explode animation starts. With the default duration, age 40 still gives phase 3 and progress 0.5 under both versions.

Persistence needs care. `method_5749` already restores lifetime and age so that a reloaded effect continues where it stopped. The duration has to travel with them, otherwise a reload would snap a custom effect back to 80-tick pacing partway through. I add a "BuildDuration" integer next to "Age" in `method_5652`. On load I read it with the same `method_10550` call the file already uses for other integers. That call yields 0 for a missing key. A value of 0 or below falls back to `PHASE_6_START`, so entities saved before this option existed load with the old pacing. The existing keys keep their names and meaning, and an older save simply lacks the new key.

The duration is not put into tracked data. Phase and progress are already tracked and are what the client reads. The duration is only an input to the tick that computes them.

The lifetime is deliberately left alone when the duration changes. I note in the setter's comment that the lifetime should stay above the duration if the explode animation is to be visible. Silently raising the lifetime would override a value the caller may have chosen on purpose. The default pair of 80 and 120 keeps its 40 ticks of explode.

Several comments become false and need mending. The comment on `age` calls it the only input to phase and progress. The comment on `PHASE_6_START` says it is the span over which progress climbs to 1. The tick comment gives age 15 as the moment of a phase change, and the progress comment says progress is age divided by 80. Each of these is now true only for the default duration, so I reword them to say so and to name the scaling.

A test should pin down several things. First, an entity with no duration set shows phase 1 at age 14, phase 2 at age 15 and phase 6 with progress 1 at age 80, exactly as before. Second, with a duration of 40, the entity reaches phase 6 and progress 1 at age 40 and reports progress 0.5 at age 20. Third, `setBuildDuration(0)` reads back as 1. Fourth, a save and reload keeps a custom duration. Fifth, an NBT compound without the key loads with a duration of 80. The existing assertions on block id and pokemon UUID are unaffected, because neither the constructor nor those accessors change.

Callers keep compiling and behaving as they do. The block-state constructor, `setPokemonUuid`, `getBlockId`, `getBuildPhase` and `getAnimationProgress` keep their signatures. The renderer and model read the same tracked values, which only move at a different rate if someone asks for it.

@@ -59,8 +59,8 @@
     // Lifetime
     private int lifetime = 120; // 6 seconds
     /**
-     * The only input to phase and progress; it counts ticks since creation, or continues from the
-     * saved value after loading.
+     * The only input to phase and progress besides buildDuration; it counts ticks since creation,
+     * or continues from the saved value after loading.
      */
     private int age = 0;
     /**
@@ -68,6 +68,11 @@
      * code.
      */
     private UUID pokemonUuid = null;
+    /**
+     * Number of ticks from creation until the explode phase begins. The phase thresholds below are
+     * stretched or squeezed to fit this span, so the default of PHASE_6_START keeps them as written.
+     */
+    private int buildDuration = PHASE_6_START;
     
     // Build phase thresholds (in ticks)
     private static final int PHASE_1_START = 0;
@@ -76,8 +81,9 @@
     private static final int PHASE_4_START = 45;
     private static final int PHASE_5_START = 60;
     /**
-     * Ages 1 to 14 give phase 1 and 15 to 29 give phase 2, continuing up to 80 and above for phase
-     * 6. PHASE_6_START is also the span over which progress climbs to 1.
+     * With the default build duration, ages 1 to 14 give phase 1 and 15 to 29 give phase 2,
+     * continuing up to 80 and above for phase 6. Other durations scale every threshold by
+     * buildDuration / PHASE_6_START, and progress climbs to 1 over buildDuration ticks.
      */
     private static final int PHASE_6_START = 80;
     
@@ -146,6 +152,27 @@
         this.lifetime = ticks;
     }
     
+    /**
+     * Sets how many ticks the build takes before the explode phase starts. Values below 1 are
+     * raised to 1 so that progress never divides by zero. The lifetime is not changed, so it
+     * should stay above this value for the explode animation to be seen.
+     */
+    public void setBuildDuration(int ticks) {
+        this.buildDuration = Math.max(1, ticks);
+    }
+    
+    public int getBuildDuration() {
+        return this.buildDuration;
+    }
+    
+    /**
+     * Scales one of the PHASE_*_START thresholds to the current build duration. Integer division
+     * rounds down, and with the default duration the threshold comes back unchanged.
+     */
+    private int scaledPhaseStart(int baseStart) {
+        return (int) ((long) baseStart * this.buildDuration / PHASE_6_START);
+    }
+    
     @Override
     public void method_5773() {
         super.method_5773();
@@ -153,25 +180,25 @@
         // Incremented before the phase check, so the first tick sees age 1, not 0.
         this.age++;
         
-        // Update build phase based on age
+        // Update build phase based on age, with thresholds scaled to the build duration
         int newPhase;
-        if (age < PHASE_2_START) newPhase = 1;
-        else if (age < PHASE_3_START) newPhase = 2;
-        else if (age < PHASE_4_START) newPhase = 3;
-        else if (age < PHASE_5_START) newPhase = 4;
-        else if (age < PHASE_6_START) newPhase = 5;
+        if (age < scaledPhaseStart(PHASE_2_START)) newPhase = 1;
+        else if (age < scaledPhaseStart(PHASE_3_START)) newPhase = 2;
+        else if (age < scaledPhaseStart(PHASE_4_START)) newPhase = 3;
+        else if (age < scaledPhaseStart(PHASE_5_START)) newPhase = 4;
+        else if (age < scaledPhaseStart(PHASE_6_START)) newPhase = 5;
         else newPhase = 6;
         
-        // The tracked phase is written only when it changes, for example once at age 15, not on
-        // every tick.
+        // The tracked phase is written only when it changes, for example once at age 15 with the
+        // default duration, not on every tick.
         if (newPhase != getBuildPhase()) {
             setBuildPhase(newPhase);
         }
         
         // Update progress
-        float progress = (float) age / PHASE_6_START; // Total animation time
-        // Progress is age divided by 80: age 40 gives 0.5, and from age 80 on the min holds it at
-        // 1.
+        float progress = (float) age / this.buildDuration; // Total animation time
+        // Progress is age divided by the build duration: with the default of 80, age 40 gives 0.5,
+        // and from age 80 on the min holds it at 1.
         setAnimationProgress(Math.min(1.0f, progress));
         
         // Remove after lifetime
@@ -199,6 +226,10 @@
         // continues from the same point instead of restarting.
         this.lifetime = nbt.method_10550("Lifetime");
         this.age = nbt.method_10550("Age");
+        // A missing or non-positive value means the entity was saved before the build duration
+        // could be changed, so the default span is used.
+        int savedDuration = nbt.method_10550("BuildDuration");
+        this.buildDuration = savedDuration > 0 ? savedDuration : PHASE_6_START;
         // The UUID is read only when present, leaving the field null otherwise.
         if (nbt.method_25928("PokemonUuid")) {
             this.pokemonUuid = nbt.method_25926("PokemonUuid");
@@ -212,6 +243,7 @@
         nbt.method_10548("AnimationProgress", this.getAnimationProgress());
         nbt.method_10569("Lifetime", this.lifetime);
         nbt.method_10569("Age", this.age);
+        nbt.method_10569("BuildDuration", this.buildDuration);
         // A null UUID writes no key, which matches the presence check on load.
         if (this.pokemonUuid != null) {
             nbt.method_25927("PokemonUuid", this.pokemonUuid);
